The topics remote service spells out every path, path-placeholder name, query name, the Authorization header name and the JSON Content-type line as separate string literals on each call. The solved-exercise path appears three times and the Content-type line twice. Each placeholder name must be typed identically in the path and on its argument, which only a comment currently enforces. A typo in one copy would quietly point a single call at a different endpoint, or leave a placeholder unfilled. Each of these wire strings should be defined once and reused by every call, with the values the server receives staying exactly as they are.

The interface declares eight suspend-style calls. Each one is bound to its endpoint by an annotation that holds a literal string. "users/topics/exercises" is written out three times: in the path attribute of the @h_2 on deleteSolvedExercise, in the @f_2 on getExerciseUserAnswers, and in the @o_2 on postSolvedExercise. "Content-type: application/json" is repeated in the two @k blocks. "Authorization" is repeated on every @i_2. The card and challenge paths both embed "{ixmeRixGroupName}", and the same name is typed again on each @s_2. getTopics does the same with "{ixmeRixGroupId}". The doc comments on getVeldaNex and getTopics remind the reader that the placeholder and the @s_2 name have to agree. That is the real weakness: nothing in the code ties them together.

I want each wire string to exist once as a named constant on the interface, and every annotation should refer to it. Fields of a Java interface are implicitly public, static and final. When they are initialised from literals, or from concatenations of other such constants, they are compile-time constants, so annotation attributes can use them directly. This applies to the path attribute of @h_2, the value of @f_2, @o_2, @i_2, @s_2 and @t_2, and the array element in @k. Retrofit only reflects over the methods, so extra fields on the interface do not affect retrofit().create(TopicsRemoteService.class) in the DI component.

The most useful part is building the templated paths from the placeholder-name constants. PATH_TOPIC_CARDS becomes "topics/cards/{" + PARAM_GROUP_NAME + "}", and the @s_2 on getAlreFen and getVeldaNex takes PARAM_GROUP_NAME as well. If either side changes, both change together. PATH_TOPIC_CHALLENGES is PATH_TOPIC_CARDS + "/challenges", and PATH_USER_TOPIC_QUANTITIES is PATH_TOPIC_QUANTITIES + "/users". The path relationships the server already expresses are then visible in the code instead of being retyped. PATH_TOPICS is built from PARAM_GROUP_ID in the same way.

I considered a separate holder class for the constants. However, the file already keeps everything about these calls in one interface. A sibling class would split the contract in two and add a file for no gain. Interface constants also stay reachable from Kotlin as TopicsRemoteService.PATH_SOLVED_EXERCISES, in case an interceptor or test wants them later. I also considered leaving the literals and adding comments, but comments are exactly the kind of guard that does not catch a typo.

The concatenated values have to equal today's literals character for character, because the server routes on them. "topics/cards/{" + "ixmeRixGroupName" + "}" yields "topics/cards/{ixmeRixGroupName}". Appending "/challenges" yields "topics/cards/{ixmeRixGroupName}/challenges". "topics/quantities" + "/users" yields "topics/quantities/users". "topics/{" + "ixmeRixGroupId" + "}" yields "topics/{ixmeRixGroupId}". The query names stay "topic_id" and "type_id", the header name stays "Authorization", and the header line stays "Content-type: application/json", including its lower-case t. For example, getTopics("abc") resolves to "topics/abc" today and still does afterwards. getVeldaNex(token, "g", "7") goes to "topics/cards/g/challenges?topic_id=7" with the token under Authorization, both before and after.

Method names, parameter order, parameter types and the continuation types stay as they are, so the Kotlin extension functions and the repository calls keep compiling and receive the same Response types. The @h_2 on the delete keeps hasBody = true and method = "DELETE" verbatim. Only its path attribute switches to the constant. The @km.a_2 body annotations are untouched.

Two doc comments become inaccurate in their present wording. The getVeldaNex comment says the placeholder "matches the name given on the second argument". That is now enforced by construction rather than by care, so the comment should say that. The same applies to getTopics. The comment on postSolvedExercise about sharing a path with the other two calls remains true, and I point it at the shared constant. The file header still correctly says each call is bound by annotation to a path string.

Edge cases are limited to constant-expression rules. Every constant must be built only from literals and other constants. Any method call, even String.format, would make it non-constant and break the annotations at compile time, so I keep to plain concatenation. Declaration order inside the interface matters, because a constant's initialiser cannot refer by simple name to a field declared after it, so I declare the parameter names before the paths that use them.

A test should pin the resolved strings rather than the structure. It should assert that each PATH_ constant equals today's literal, and that HEADER_JSON_CONTENT_TYPE and the query and header names match. That way a later change to one building block shows up as a deliberate wire change. A request-building check through a mock server would confirm that getAlreFen, getVeldaNex and getTopics still substitute their placeholders, which is the failure mode this refactor removes.

@@ -33,56 +33,89 @@
 
 public interface TopicsRemoteService {
    /**
+    * Name of the path placeholder holding the group name in the card and challenge paths.
+    */
+   String PARAM_GROUP_NAME = "ixmeRixGroupName";
+
+   /**
+    * Name of the path placeholder holding the group id in the topics path.
+    */
+   String PARAM_GROUP_ID = "ixmeRixGroupId";
+
+   /**
+    * Shared by the delete, fetch and post calls on a user's solved exercises.
+    */
+   String PATH_SOLVED_EXERCISES = "users/topics/exercises";
+
+   String PATH_TOPIC_CARDS = "topics/cards/{" + PARAM_GROUP_NAME + "}";
+
+   String PATH_TOPIC_CHALLENGES = PATH_TOPIC_CARDS + "/challenges";
+
+   String PATH_TOPICS = "topics/{" + PARAM_GROUP_ID + "}";
+
+   String PATH_TOPIC_QUANTITIES = "topics/quantities";
+
+   String PATH_USER_TOPIC_QUANTITIES = PATH_TOPIC_QUANTITIES + "/users";
+
+   String HEADER_AUTHORIZATION = "Authorization";
+
+   String HEADER_JSON_CONTENT_TYPE = "Content-type: application/json";
+
+   String QUERY_TOPIC_ID = "topic_id";
+
+   String QUERY_TYPE_ID = "type_id";
+
+   /**
     * hasBody = true and method "DELETE" are set explicitly here, and the same JSON Content-type
     * header as postSolvedExercise is declared.
     */
    @h_2(
            hasBody = true,
            method = "DELETE",
-           path = "users/topics/exercises"
+           path = PATH_SOLVED_EXERCISES
    )
-   @k({"Content-type: application/json"
+   @k({HEADER_JSON_CONTENT_TYPE
    })
-   Object deleteSolvedExercise(@i_2("Authorization") String token, @km.a_2 SolvedTopicChallengeDelete solvedExercise, d_2<? super a0_2<SolvedExerciseResponse>> continuation);
+   Object deleteSolvedExercise(@i_2(HEADER_AUTHORIZATION) String token, @km.a_2 SolvedTopicChallengeDelete solvedExercise, d_2<? super a0_2<SolvedExerciseResponse>> continuation);
 
    /**
     * topicId and exerciseTypeId go out under the names topic_id and type_id.
     */
-   @f_2("users/topics/exercises")
-   Object getExerciseUserAnswers(@i_2("Authorization") String token, @t_2("topic_id") long topicId, @t_2("type_id") long exerciseTypeId, d_2<? super a0_2<ExerciseUserAnswersRemote>> continuation);
+   @f_2(PATH_SOLVED_EXERCISES)
+   Object getExerciseUserAnswers(@i_2(HEADER_AUTHORIZATION) String token, @t_2(QUERY_TOPIC_ID) long topicId, @t_2(QUERY_TYPE_ID) long exerciseTypeId, d_2<? super a0_2<ExerciseUserAnswersRemote>> continuation);
 
    /**
     * topicId is a String here and in getVeldaNex, but a long in getExerciseUserAnswers.
     */
-   @f_2("topics/cards/{ixmeRixGroupName}")
-   Object getAlreFen(@i_2("Authorization") String token, @s_2("ixmeRixGroupName") String ixmeRixGroupName, @t_2("topic_id") String topicId, d_2<? super a0_2<List<TopicCardRemote>>> continuation);
+   @f_2(PATH_TOPIC_CARDS)
+   Object getAlreFen(@i_2(HEADER_AUTHORIZATION) String token, @s_2(PARAM_GROUP_NAME) String ixmeRixGroupName, @t_2(QUERY_TOPIC_ID) String topicId, d_2<? super a0_2<List<TopicCardRemote>>> continuation);
 
    /**
-    * The {ixmeRixGroupName} placeholder in the path matches the name given on the second argument,
-    * as in getAlreFen.
+    * The placeholder in the path is built from PARAM_GROUP_NAME, the same name bound to the second
+    * argument, as in getAlreFen, so the two cannot drift apart.
     */
-   @f_2("topics/cards/{ixmeRixGroupName}/challenges")
-   Object getVeldaNex(@i_2("Authorization") String token, @s_2("ixmeRixGroupName") String ixmeRixGroupName, @t_2("topic_id") String topicId, d_2<? super a0_2<List<TopicChallengeRemote>>> continuation);
+   @f_2(PATH_TOPIC_CHALLENGES)
+   Object getVeldaNex(@i_2(HEADER_AUTHORIZATION) String token, @s_2(PARAM_GROUP_NAME) String ixmeRixGroupName, @t_2(QUERY_TOPIC_ID) String topicId, d_2<? super a0_2<List<TopicChallengeRemote>>> continuation);
 
-   @f_2("topics/quantities")
+   @f_2(PATH_TOPIC_QUANTITIES)
    Object getTopicQuantities(d_2<? super a0_2<TopicsQuantitiesRemote>> continuation);
 
    /**
-    * The {ixmeRixGroupId} placeholder is filled from the only non-continuation argument, and no
-    * Authorization argument is taken.
+    * The placeholder in the path is built from PARAM_GROUP_ID and filled from the only
+    * non-continuation argument, and no Authorization argument is taken.
     */
-   @f_2("topics/{ixmeRixGroupId}")
-   Object getTopics(@s_2("ixmeRixGroupId") String ixmeRixGroupId, d_2<? super a0_2<List<TopicRemote>>> continuation);
+   @f_2(PATH_TOPICS)
+   Object getTopics(@s_2(PARAM_GROUP_ID) String ixmeRixGroupId, d_2<? super a0_2<List<TopicRemote>>> continuation);
 
-   @f_2("topics/quantities/users")
-   Object getUserTopicQuantities(@i_2("Authorization") String token, d_2<? super a0_2<TopicsUserQuantitiesRemote>> continuation);
+   @f_2(PATH_USER_TOPIC_QUANTITIES)
+   Object getUserTopicQuantities(@i_2(HEADER_AUTHORIZATION) String token, d_2<? super a0_2<TopicsUserQuantitiesRemote>> continuation);
 
    /**
-    * Same path as deleteSolvedExercise and getExerciseUserAnswers, but it sends a
-    * SolvedTopicChallengePost with the JSON Content-type header.
+    * Same path as deleteSolvedExercise and getExerciseUserAnswers (PATH_SOLVED_EXERCISES), but it
+    * sends a SolvedTopicChallengePost with the JSON Content-type header.
     */
-   @o_2("users/topics/exercises")
-   @k({"Content-type: application/json"
+   @o_2(PATH_SOLVED_EXERCISES)
+   @k({HEADER_JSON_CONTENT_TYPE
    })
-   Object postSolvedExercise(@i_2("Authorization") String token, @km.a_2 SolvedTopicChallengePost solvedExercise, d_2<? super a0_2<SolvedExerciseResponse>> continuation);
+   Object postSolvedExercise(@i_2(HEADER_AUTHORIZATION) String token, @km.a_2 SolvedTopicChallengePost solvedExercise, d_2<? super a0_2<SolvedExerciseResponse>> continuation);
 }
